The handler for the pay goods response decides in two separate branches that there is nothing to show, and refers to the same list in two ways. Simplify it so the empty outcome is decided once, with the view getting exactly what it gets today.

In onNext the outer test checks data.status_code against 1, and inside it a second test checks the list for null or emptiness. The else of the outer test and the first arm of the inner one both call showNoProducts, so one outcome is written twice at two nesting levels. The list also goes by two names: the emptiness test reads the local products, typed as Collection, while showProducts is handed data.data again. A reader has to confirm that both are the same object, and anyone changing the empty outcome has to remember both calls.

I want a single question: is there a list to show? The local becomes a List that holds data.data when the status code is 1 and null otherwise. One null-or-empty test then picks between the two view calls, and the list that was tested is the list that is passed on. I considered joining everything into one long condition on data.status_code and data.data, but that still repeats data.data. A helper method on the presenter seems too much for a choice made in this one callback.

With status code 1 and a list of two products, the present lines pass both tests and call showProducts with that list; the new lines do the same with the same object. With status code 0 and that same list, the present lines reach the outer else and call showNoProducts; in the new lines products is null, so showNoProducts is called once as well. Status code 1 with a null or empty list also still ends there.

The Collection import served the old local's type, so it goes too; compiling will confirm that nothing else needs it. The comment should explain why a different status code counts as having no list. A test should pin down the four cases: a filled, an empty and a null list under status code 1, and a filled list under another code, each with exactly one view call.

@@ -23,7 +23,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class ProductListPresenter implements PayGoodsActions {
@@ -60,17 +59,13 @@
            @Override
            public void onNext(NetData<List<ProductData>> data) {
                Intrinsics.checkNotNullParameter(data, "data");
-               // Status code 1 with a null or empty list, any other status code, and onError all
-               // lead to showNoProducts.
-               if (data.status_code == 1) {
-                   Collection<ProductData> products = data.data;
-                   if (products == null || products.isEmpty()) {
-                       ProductListPresenter.this.getView().showNoProducts();
-                   } else {
-                       ProductListPresenter.this.getView().showProducts(data.data);
-                   }
+               // Only status code 1 brings a list to show. Any other status code counts as having
+               // no list, so it leads to showNoProducts like a null or empty list and onError.
+               List<ProductData> products = data.status_code == 1 ? data.data : null;
+               if (products == null || products.isEmpty()) {
+                   ProductListPresenter.this.getView().showNoProducts();
                } else {
-                   ProductListPresenter.this.getView().showNoProducts();
+                   ProductListPresenter.this.getView().showProducts(products);
                }
            }
 
